In TenKLOC7method2, six of the if/else statements do exactly the same thing whichever way the test goes: both sides add the same constant to param0. A reader has to work through each comparison, some of which can wrap on overflow, only to find that the answer makes no difference. Simplify the method so that these six unconditional additions read as unconditional. The amounts added, their order and the value the method returns must stay as they are for every input. Tests in the method whose two outcomes differ should be left alone.

TenKLOC7method2 has six decisions that decide nothing. In each, the true side and the false side add the same constant to param0: 80, 84, 95, 119, 179 and 183. The comparisons look meaningful, since they mix several offsets of param1, and one joins two tests with &&. Nothing that follows depends on which side is taken.

The cost is in the reading. The first test, param1-320 against param1-747+(param1-552), really does change its answer with param1, so a careful reader works out where it flips before noticing that both sides say param0+=80. The 84 case is laid out differently on its two sides, with a blank line and a closing brace on the statement's own line, which makes the match harder to spot. If someone later changes one constant and misses its twin, a difference appears that nobody meant.

An if can be dropped only when evaluating its condition does nothing else. All six conditions are built from param1, int literals, addition, subtraction and comparison. There is no call, no assignment, no division and no array access, so evaluating them cannot throw or change a variable. That makes each statement equivalent to its shared body, and one plain addition can stand in its place.

Take param1 as 0 on reaching the first pair. Today -320 is compared with -1299, the test is false, and the else adds 80; then -735 is compared with 251, also false, and the else adds 84. With param1 as 1000, 680 is less than 701, so the first test is true and its own side adds 80, and the second is again false and adds 84. Either way param0 rises by 164. With the two bare additions it rises by 164 as well, and no comparison is needed to see it.

Overflow is the edge case I want to be sure of, because several of these tests look constant but are not quite. For param1 equal to Integer.MAX_VALUE, param1+574 wraps to a negative number, so the test against param1-393 fails, although it holds for ordinary values. The present code then goes to the else and still adds 179. The 84 test turns true in a similar way near Integer.MIN_VALUE, where param1-735 wraps to a large positive number. Since both sides agree, wrapping never shows in the result, and I need no argument about which side is reachable.

I considered folding the neighbouring constants together, so that 80 and 84 become 164 and 179 and 183 become 362. The sum would be the same, but the constants climb step by step through the surrounding code, with 89 and 91 after the first pair and 175 before the last. Keeping each as its own statement keeps that sequence readable and makes it easy to match the result against the old steps. I also leave the nearby tests that guard a real difference, such as the one around param0+=175, because there the condition does matter.

Nothing changes for callers. The uses I know of elsewhere in the program construct the class or go through singleEntry with thirteen ints, and neither the signature nor the entry point is touched. param1 is not written in any of the six statements, so the switches and loops after them see the same value as before. The one measurable difference is that the method contains six fewer decisions; if some tool records the branch count of this class, that number needs refreshing, which still has to be checked.

A test should pin down the returned int for a spread of param1 values, including 0, 1000 and both ends of the int range, and compare it with what the method returns today. The additions to param0 are harder to observe from outside, so for those I rely on the equivalence above: across the six places the total is 740 on every path, before and after.

@@ -636,29 +636,15 @@
         }else{
             param1=param1+259+(param1-456+(param1+383));
         }
-        if(param1-320<param1-747+(param1-552)){
-            param0+=80;
-        }
-        else{
-            param0+=80;
-        }
-        if(param1 - 735 >= param1 + 251){
-
-            param0+=84;}
-        else{
-            param0+=84;
-        }
+        param0+=80;
+        param0+=84;
         switch (param1 + 435) {
             case 0:param1=param1-229+(param1+438);break;
             case 1:param0+=89;break;
             default:
                 param0+=91;
         }
-        if(param1- 473 == param1 + 216){
-            param0+=95;
-        }else{
-            param0+=95;
-        }
+        param0+=95;
         switch (param1+448) {
             case 0:
                 param0+=97;
@@ -683,12 +669,7 @@
         if(param1-807+(param1-20)>param1+735){}else{
             param1 = param1-708+(param1+18)-(param1-604);
         }
-        if(param1-584>param1+355&&param1-818<param1+373){
-            param0+=119;
-        }
-        else{
-            param0+=119;
-        }
+        param0+=119;
         for(int i=0;i<3;i++){
             if(param1 - 484 == param1 + 23){
                 param0+=123;
@@ -764,16 +745,8 @@
         if(param1-553<=param1+7){
            param0+=175;
         }
-        if(param1+574 > param1-393){
-            param0+=179;
-        }else{
-            param0+=179;
-        }
-        if(param1-552 > param1-199){
-            param0+=183;
-        }else{
-            param0+=183;
-        }
+        param0+=179;
+        param0+=183;
         switch (param1-306) {
             case 0:
                 param0+=185;
